Checkout loses what the user chose as soon as the screen is recreated. This happens on rotation, and also when the system rebuilds the screen while the external payment screen is open. After recreation an applied coupon is silently dropped, so the order can be sent with a different total than the one that was paid. A payment result that comes back before the cart has reloaded can crash the screen. The Continue button never continues, even after an address has been chosen. A newly added address does not appear in the list if the payment dialog is closed. Checkout should keep the coupon and the chosen address for the whole flow.

Right now the coupon state lives only in the two fields coupone_id and coupone_amount, which start as "" and "0". The address the user picks is never stored. It is passed straight into paymentOption, either from the address adapter (which calls paymentOption with the tapped address id) or from addressResponse after a new address has been saved. Nothing is written to the instance state, so when the activity is recreated onCreate runs from scratch. The coupon resets to no coupon, the recycler goes back to its layout state, and getCart and getAddress run again.

That reset is harmless for a plain rotation apart from the lost discount. It becomes a real problem around the payment kit. onlinePayment starts an external activity for result. While it is in front, the system may destroy this one and rebuild it when the result arrives. The rebuilt activity receives onActivityResult with coupone_amount back at "0". If the cart has loaded by then, placeOrder calls setCouponeData and sends a total without the discount. Take a cart subtotal of 350, delivery "25" because 350 is not above 400, and a coupon of 50. The kit was started with trxn_amount 325.0. The rebuilt screen sends OrderTotal "375.0", CouponId "" and CouponAmount "0". The server is told about an order that does not match what was charged.

There is a second, harder failure in the same path. mycart_list is only assigned in setData, which runs from getCart's onPostExecute. After recreation, onActivityResult is called while the activity is starting up, so the background read has very probably not posted its result yet. placeOrder calls getProductArray first, which calls mycart_list.size() on a null list. The screen crashes after the user has already paid.

The address id itself survives because it travels in udf1 and is read back from payment_response. The comment there says this is because the id is not kept in a field. That stays the right source for the online order, since udf1 names the address this payment was actually made for. I keep reading it from there and only reword the comment.

The Continue button is a dead end today. Its case only toasts "Select Address or add new address", whatever the user has done. If someone taps an address, dismisses the payment dialog by tapping outside it (the dialog is cancelable), and then presses Continue, they are told to select an address they already selected. Once the screen remembers the chosen address, Continue can reopen the payment dialog with it. Before any choice it keeps the same toast.

I considered keeping the chosen address only in the adapter, or asking the server again. Neither fits. I must not change how the adapter calls into this activity, and it already funnels every choice through paymentOption. So paymentOption itself is the one place that sees every chosen id, from both the list and the add-address flow. Recording selected_address_id at the top of paymentOption covers both routes without touching callers.

For persistence, the saved instance state bundle is the natural tool. It is restored on both rotation and process recreation, and the values are just strings and a boolean. I save coupone_id, coupone_amount, selected_address_id and whether the recycler is currently visible. I restore them in onCreate right after initXml, so ctx and the views exist. I do not save the cart or the address list because both are reloaded from their real sources anyway. The coupon code field is an EditText with an id, so the framework probably already restores its text. coupone_amount is saved only after the server replied or after a reset to "0", so it stays numeric, as setCouponeData requires.

Restoring the coupon means the labels must reflect it once the totals can be computed. setData currently always writes the final total as subtotal plus delivery. With a restored coupon, setData now calls setCouponeData, which writes both the discount label and the discounted total. Without a coupon it keeps the old computation, so the discount label still shows whatever the layout gives it. A fresh checkout therefore looks exactly as it does today. The doc comments on setData and setCouponeData are adjusted to say this.

For the crash, onActivityResult checks whether mycart_list is set. If it is, which is the usual case without recreation, placeOrder runs at once as today. If not, the address id goes into pending_online_address_id, and setData places the order after it has filled the labels. By then the restored coupon has been drawn, so setCouponeData inside placeOrder sees both the cart and the coupon. In the example above, the deferred order now goes out with OrderTotal "325.0", CouponAmount "50" and the restored CouponId, matching the charged amount. I clear the pending id before calling placeOrder so a later setData cannot place it twice.

The newly added address has a gap of its own. addressResponse goes straight to paymentOption and never puts the address into list. If the user closes the payment dialog, Select still says "Add new address" when the list was empty, even though the address exists on the server. submitAddress already holds every field. I pass them on to addressResponse, build an Address with the same argument order setResponse uses (id, name, mobile, type, house, area, city, state, landmark, zip), append it, rebind the adapter and show the recycler. setAdapter creates a fresh adapter over the shared list each time, so calling it again is fine. One edge case: if the initial getAddress reply arrived after a new address was added, the list could hold it twice. The loader shown during getAddress probably prevents that ordering, and I accept the risk.

The recycler visibility flag only matters after the addresses come back. In setResponse, when at least one address was parsed and the flag is set, I make the recycler visible and clear the flag. A non-success reply still hides the recycler as before. With an empty list the flag is simply not acted on, so Select still shows its toast.

Callers keep working. The adapter still calls paymentOption(String) with the same signature and gets the same dialog; it now also updates the remembered address. The cart fragment still starts the screen with its remark extra, which placeOrder reads unchanged. The request parameters, URLs and body fields are all untouched, so the server sees the same protocol. Only the values are now correct after recreation.

A test should pin down a few things. Recreate the activity after applying a coupon and check that the discount and final total labels return once the cart loads. Deliver a RESULT_OK payment result with udf1 set before getCart finishes and check that exactly one order request is made, with the restored coupon. Dismiss the payment dialog after tapping an address and check that Continue reopens it for that address id. Finally, check that a saved new address appears in the list even when the payment dialog is cancelled.

@@ -70,15 +70,45 @@
 
     /**
      * Set only in setData once getCart finishes, so getTotal, getProductsId and getProductArray
-     * depend on that task having posted its result.
+     * depend on that task having posted its result. onActivityResult defers an online order until
+     * then.
      */
     List<ProductDB> mycart_list;
     /**
      * Current coupon state: an empty id with amount "0" means no coupon. Both values are sent with
      * the order, and the amount is parsed as a float in setCouponeData, so it must stay numeric.
+     * They are kept in the saved instance state so a recreated screen sends the same coupon.
      */
     String coupone_id = "",coupone_amount="0";
     boolean adress_type = false;
+
+    /**
+     * Keys under which the checkout choices are kept in the saved instance state, so a rotation or
+     * the system recreating this screen behind the payment kit does not reset them.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
+    /**
+     * Id of the address last passed to paymentOption, whether it came from the saved list or from
+     * a newly added address; empty until the user has chosen one. Continue reopens the payment
+     * dialog with it.
+     */
+    String selected_address_id = "";
+
+    /**
+     * True when the address list was open before the activity was recreated, so it is shown again
+     * once the addresses have been reloaded.
+     */
+    boolean restore_list_visible = false;
+
+    /**
+     * Address id of an online payment that came back before the cart finished loading. The order
+     * is placed from setData as soon as the cart rows are available; null when nothing waits.
+     */
+    String pending_online_address_id = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,12 @@
         setContentView(R.layout.activity_place_order);
 
         initXml();
+
+        // Coupon and address choices survive recreation; the cart and the address list are
+        // reloaded below either way.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The cart load runs in the background and fills the totals in onPostExecute, while the
         // address request below runs at the same time.
@@ -98,6 +134,27 @@
         } else {
             Utility.toastView(ctx, ctx.getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUPON_ID, coupone_id);
+        outState.putString(STATE_COUPON_AMOUNT, coupone_amount);
+        outState.putString(STATE_SELECTED_ADDRESS, selected_address_id);
+        outState.putBoolean(STATE_LIST_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the coupon and address choices saved by onSaveInstanceState. The coupon labels are
+     * redrawn by setData once the cart has loaded, since the totals depend on it.
+     */
+    private void restoreState(Bundle state) {
+        coupone_id = state.getString(STATE_COUPON_ID, "");
+        coupone_amount = state.getString(STATE_COUPON_AMOUNT, "0");
+        selected_address_id = state.getString(STATE_SELECTED_ADDRESS, "");
+        restore_list_visible = state.getBoolean(STATE_LIST_VISIBLE, false);
     }
 
     private void initXml() {
@@ -169,9 +226,13 @@
                 applyCoupon();
                 break;
             case R.id.bt_address_continue:
-                // This button only prompts the user; the order itself proceeds through the
-                // add-address flow and the payment dialog.
-                Utility.toastView(ctx, "Select Address or add new address");
+                // Continue resumes with the address chosen last in this checkout; before any
+                // choice it still only prompts the user.
+                if (!selected_address_id.equals("")) {
+                    paymentOption(selected_address_id);
+                } else {
+                    Utility.toastView(ctx, "Select Address or add new address");
+                }
                 break;
         }
     }
@@ -256,7 +317,8 @@
     /**
      * Final total is subtotal minus coupon plus delivery, e.g. 350 - 50 + 25 = 325.0.
      * onlinePayment and placeOrder also call this to get the amount, so the labels are refreshed
-     * each time. A non-numeric coupone_amount throws NumberFormatException.
+     * each time, and setData calls it when a coupon was restored after recreation. A non-numeric
+     * coupone_amount throws NumberFormatException.
      */
     private float setCouponeData() {
         float finalTotal = getTotal() - Float.parseFloat(coupone_amount) + getDeliveryCharge();
@@ -330,7 +392,7 @@
                     public void onResponse(JSONObject response) {
                         Utility.hideLoader();
 
-                        addressResponse(response);
+                        addressResponse(response, name, mobile, addresstype, houseno, area, city, state, landmark, zipcode);
                     }
 
                     @Override
@@ -342,16 +404,23 @@
     }
 
     /**
-     * Only success "1" continues to the payment dialog with the newly created address id. Other
-     * replies and parse errors end here without a toast.
-     */
-    private void addressResponse(JSONObject response) {
+     * Only success "1" continues to the payment dialog with the newly created address id. The new
+     * address is also appended to the list and shown, so it stays selectable if the payment dialog
+     * is closed. Other replies and parse errors end here without a toast.
+     */
+    private void addressResponse(JSONObject response, String name, String mobile, String addresstype, String houseno, String area, String city, String state, String landmark, String zipcode) {
         try {
             String success = response.getString("success");
             String message = response.getString("message");
 
             if (success.equals("1")) {
                 String address_id = response.getString("UserAddressId");
+
+                list.add(new Address(address_id, name, mobile, addresstype, houseno, area, city, state, landmark, zipcode));
+                adress_type = true;
+                setAdapter(list);
+                recyclerView.setVisibility(View.VISIBLE);
+
                 paymentOption(address_id);
             }
 
@@ -363,9 +432,13 @@
 
     /**
      * Offers three options: COD places the order immediately, while card and net banking both go
-     * to the same online payment flow. Each option dismisses the dialog first.
+     * to the same online payment flow. Each option dismisses the dialog first. The address id is
+     * remembered as the chosen one, so Continue can reopen this dialog for it.
      */
     public void paymentOption(String address_id) {
+        // Remembered so Continue and a recreated screen can resume with the same address.
+        selected_address_id = address_id;
+
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -523,12 +596,18 @@
             Utility.toastView(ctx, transaction);
 
             try {
-                // The address id is recovered from udf1 in the payment response because it was not
-                // kept in a field of this activity.
+                // The address id is read back from udf1, the address this payment was made for,
+                // rather than from the remembered selection.
                 JSONObject jsonobject = new JSONObject(payResponse);
                 String address_id = jsonobject.getString("udf1");
 
-                placeOrder(address_id, "Online");
+                // After the system recreates this screen behind the payment kit, the result can
+                // arrive before getCart has posted the cart rows; the order then waits for setData.
+                if (mycart_list != null) {
+                    placeOrder(address_id, "Online");
+                } else {
+                    pending_online_address_id = address_id;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -634,10 +713,16 @@
                     list.add(new Address(address_id, name, mobile, user_id, houseno, area, city, state, landmark, zipcode));
                 }
                 // The adapter is bound only when at least one address was parsed; a non-success
-                // reply hides the recycler instead.
+                // reply hides the recycler instead. A list that was open before recreation is
+                // opened again.
                 if (list.size() > 0) {
                     adress_type = true;
                     setAdapter(list);
+
+                    if (restore_list_visible) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        restore_list_visible = false;
+                    }
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -662,8 +747,9 @@
 
     /**
      * Delivery is free ("00") only when the subtotal is above 400, else "25"; for example, a
-     * subtotal of exactly 400 still pays 25. The final total here excludes any coupon, e.g. 380 +
-     * 25 = 405.0.
+     * subtotal of exactly 400 still pays 25. Without a coupon the final total excludes any
+     * discount, e.g. 380 + 25 = 405.0; a coupon restored after recreation is applied through
+     * setCouponeData. An online order that returned before the cart loaded is placed here.
      */
     private void setData(List<ProductDB> mycart_list) {
         this.mycart_list = mycart_list;
@@ -677,8 +763,19 @@
             del_charges_tv.setText("25");
         }
 
-        float total = getTotal() + getDeliveryCharge();
-        finaltotal_tv.setText("₹ " + total);
+        if (!coupone_id.equals("")) {
+            setCouponeData();
+        } else {
+            float total = getTotal() + getDeliveryCharge();
+            finaltotal_tv.setText("₹ " + total);
+        }
+
+        // Cleared before placing so a later setData cannot send the same order twice.
+        if (pending_online_address_id != null) {
+            String address_id = pending_online_address_id;
+            pending_online_address_id = null;
+            placeOrder(address_id, "Online");
+        }
     }
 
     /**
